`NotificationSnackbar.make` can pick a scroll container as the layout that hosts the notification card. `ScrollView`, `HorizontalScrollView` and `NestedScrollView` are all `FrameLayout`s, but each accepts only one child. The bar is then created without complaint and the app crashes later, when `show()` tries to add the card.

A scroll container should never be used as the host. When another suitable layout exists among the view's ancestors, the card should go there. When none exists, `make` should return null, as it already does when no host is found. Views under a `CoordinatorLayout` or the activity content frame must behave as before.

The climb in `make` starts at the given view and walks up through `parent`. It stops at once on a `CoordinatorLayout`, or on a `FrameLayout` whose id is `android.R.id.content`. Every other `FrameLayout` is stored in `parent` and the walk goes on, so the last one stored, which is the highest, wins when neither stop is met. The only question asked of that fallback is whether it is a `FrameLayout`.

That question is too weak. `ScrollView`, `HorizontalScrollView` and `NestedScrollView` all extend `FrameLayout`, so they pass the check. Yet each of them overrides `addView` to throw an `IllegalStateException` once it already has a child. A scroll container met while climbing from a view inside it has a child by definition, so it can never take the card as well.

The failure also comes at a bad moment. The comment after the climb says that the base bar adds the view itself, and that happens only after the caller invokes `show()`. By then `make` has returned, so its `catch`, which logs and leads to `return null`, no longer protects anything. The Material library does the adding from a message on the main thread, so the caller cannot reasonably catch the exception either. The documented promise of null when no host is found is therefore broken in exactly the case where it would help.

Take a button inside `FrameLayout` A, inside `ScrollView` S, inside a root `LinearLayout` with no content frame above it. Under the present lines the climb stores A, then overwrites it with S, and ends at the root with `parent` equal to S. The null check passes, and the later `addView` on S throws because S already holds A. With the new rule S is passed over, the stored fallback remains A, and the card is added to A without trouble.

Now take a label inside a `LinearLayout` that is the only child of a `NestedScrollView`, with nothing above that. Today `parent` ends up as the `NestedScrollView`, and showing the bar crashes. Under the new rule nothing is stored, the search yields null, the existing `IllegalArgumentException` is thrown inside the `try`, and `make` returns null. Its return type is already nullable, so callers need no new handling to compile. `AppUtils` calls `NotificationSnackbar.make`, and the signatures it can use stay the same.

Such hierarchies are less common than an ordinary activity screen, where the content frame sits above everything and stops the climb. They do arise when the view has been detached from its window, for example when a callback finishes after a fragment's view is removed, because the climb then ends at the root of that fragment's layout. A scroll container is a very usual root for a form or a details page, so I think this deserves a proper answer rather than a note in the documentation.

I considered wrapping `show()` in a `try`, but the add happens in a posted message, so the wrapper would see nothing. I also considered testing `childCount` and accepting a scroll container while it is still empty. That only moves the crash: the card would occupy the single slot, and the screen's own content would then fail to be added. Excluding the three types outright is simpler, and it does not depend on when the check runs. The one behaviour lost is an empty scroll container acting as host, which was never a sound place for a notification.

The climb now has two separate concerns, the stopping rule and the rule for which layouts may serve as a fallback, so I move it out of `make` into a private `findHost`. It can return directly from the two stopping cases instead of assigning and breaking, and `make` receives a non-null `parent` or throws with the message it uses today. The type test goes into a small predicate beside it, `holdsSingleChild`, so the reason for the exclusion has a place to be written down.

The order of the tests matters. `CoordinatorLayout` is still checked first and is not a `FrameLayout`, so the new condition cannot touch it. The scroll test comes before the `android.R.id.content` test, which means that a scroll container carrying the content id is skipped too. That is deliberate, because the id does not make it able to hold a second child. An ordinary content `FrameLayout` still ends the climb at the same point as now.

One consequence is that the fallback may now lie inside a scroll container, as A does in the first example. The card then scrolls with the content, and with top gravity it may be out of view if the user has scrolled down. That is not ideal, but it is better than a crash, and the climb still prefers any plain `FrameLayout` above the scroll container because the highest acceptable one wins. If a `FrameLayout` B encloses S, the result is B both before and after.

The descriptions have to follow the code. The file header and the documentation of `make` should say that scroll containers are not used, since a caller can now get null where a bar used to come back. `NestedScrollView` comes from the `androidx.core` library that the file already uses through `ContextCompat`, so only imports are needed. A custom `FrameLayout` subclass that limits its own children would still be accepted; I see no general way to detect that from outside, so I leave it alone.

Tests should build small view trees and check the outcome for each kind of scroll container. The useful cases are a scroll container above an inner `FrameLayout`, where showing the bar must not throw and the card must land in the inner layout, and a scroll container with no other candidate, where `make` must return null. Two further cases should guard what must not move: two nested plain `FrameLayout`s still give the outer one, and a scroll container under a `CoordinatorLayout` or the content frame still gives that layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom notification card as a Material transient bar. The factory climbs from a given
- * view to find a host layout, inflates the card into it, and sets its message, icon, colours and
- * optional action button. It then sets duration, gravity and slide animation; any exception gives
+ * view to find a host layout that can take one more child (scroll containers cannot), inflates the
+ * card into it, and sets its message, icon, colours and optional action button. It then sets
+ * duration, gravity and slide animation; any exception gives
  * null instead of a bar. The init block clears the base bar's own background and padding so only
  * the card is visible.
  */
@@ -13,9 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import app.documents.ui.ClickHandler
 import com.branelor.core_ui.customviews.NotificationCardView
 import com.branelor.wolfpoint.R
@@ -46,7 +50,8 @@
 
         /**
          * Builds the bar but does not show it, so callers still call show(); returns null when no
-         * host is found or any step throws.
+         * host is found or any step throws. A scroll container is never used as the host, so a
+         * view whose only FrameLayout ancestors are scroll containers gives null as well.
          */
         fun make(
             view: View,
@@ -59,30 +64,10 @@
             backgroundColor: Int,
             textColor: Int
         ): NotificationSnackbar? {
-            // Climbs through parents. A CoordinatorLayout or the activity content FrameLayout
-            // stops the climb at once. Any other FrameLayout is remembered while the climb goes
-            // on, so the highest such FrameLayout is used if no stop is met. Example: view in
-            // FrameLayout A in FrameLayout B in a LinearLayout with no content frame gives B.
-            var currentView: View? = view
-            var parent: ViewGroup? = null
             try {
-                do {
-                    if (currentView is CoordinatorLayout) {
-                        parent = currentView
-                        break
-                    } else if (currentView is FrameLayout) {
-                        if (currentView.id == android.R.id.content) {
-                            parent = currentView
-                            break
-                        }
-                        parent = currentView
-                    }
-                    // The safe cast ends the loop at the root, whose parent is not a View.
-                    val nextView = currentView?.parent as? View
-                    currentView = nextView
-                } while (currentView != null)
                 // Thrown only to reach the catch below, which logs it and returns null.
-                if (parent == null) throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+                val parent = findHost(view)
+                    ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
                 // attachToRoot is false because the base bar adds the view itself. Passing parent
                 // still makes the params match the host type, which the gravity code below relies
@@ -128,6 +113,40 @@
             }
             return null
         }
+
+        /**
+         * Climbs from [view] through its parents to the layout that hosts the bar, or returns null
+         * when there is none.
+         *
+         * A CoordinatorLayout or the activity content FrameLayout stops the climb at once. Any
+         * other FrameLayout that can take one more child is remembered while the climb goes on, so
+         * the highest such FrameLayout is used if no stop is met. Examples with no content frame:
+         * view in FrameLayout A in FrameLayout B in a LinearLayout gives B, and view in
+         * FrameLayout A in a ScrollView in a LinearLayout gives A.
+         */
+        private fun findHost(view: View): ViewGroup? {
+            var currentView: View? = view
+            var fallback: ViewGroup? = null
+            while (currentView != null) {
+                if (currentView is CoordinatorLayout) return currentView
+                if (currentView is FrameLayout && !holdsSingleChild(currentView)) {
+                    if (currentView.id == android.R.id.content) return currentView
+                    fallback = currentView
+                }
+                // The safe cast ends the loop at the root, whose parent is not a View.
+                currentView = currentView.parent as? View
+            }
+            return fallback
+        }
+
+        /**
+         * True for the scroll containers. They extend FrameLayout but throw when a second child is
+         * added, and the base bar adds the card only after show(), outside the try in [make].
+         */
+        private fun holdsSingleChild(layout: FrameLayout): Boolean =
+            layout is ScrollView ||
+                layout is HorizontalScrollView ||
+                layout is NestedScrollView
     }
 
     /**
